On first visit to the server screen, the guide overlay is supposed to point at the Free/Paid tab strip. Today it is built and shown while onCreate is still running. At that moment the tab strip has not been laid out and has no tabs yet, because the pager is wired up later by a posted task. The overlay can therefore be anchored to an empty, unmeasured view and land in the wrong place. The guide should appear only once the tabs really exist on screen. It should not appear at all if the screen goes away before then.

Right now `onCreate` does three relevant things in order, besides setting the bottom image from the theme mark. It finds the views. It posts a `ServerPagerTask` through a new `Handler`. Then, if the stored "value" preference is exactly "0", it builds a `GuideOverlay` targeting `tabLayout` and calls `show()` immediately. The existing comment on the pager wiring says plainly that the posted task runs after `onCreate` returns.

`ServerPagerTask` is the thing that calls `setAdapter` on the pager and `setupWithViewPager` on the tab layout. So at the moment `show()` is called, the strip holds no tabs at all. No measure or layout pass has happened for this window either, so `tabLayout` has a width and height of zero.

A showcase overlay that points at a target probably reads the target's position and size when it is shown. Fed a zero-sized, tab-less strip, it can only anchor to nothing useful. The pointer and text would sit at the top-left corner or wherever the overlay falls back to, rather than at the tabs the guide text talks about.

The cause is purely ordering. The file already knows the pager setup is deferred, but the guide is not deferred with it.

The obvious first idea is to post the guide through the same `Handler` right after the pager task, since the main looper runs posted messages in order. That guarantees the tabs are added before the guide runs. It does not guarantee that a layout pass has happened after they were added. `setupWithViewPager` only requests a layout, and the traversal that performs it comes later.

`tabLayout.post` has the same weakness. Its queued action runs after the first traversal, and that traversal can happen before the pager task has added any tabs.

Neither approach ties the guide to the condition that actually matters: the strip has tabs and a real size. A global layout listener on the tab layout's view tree observer does tie it to that condition. It fires after every layout pass, and it can simply keep waiting until both are true.

So the guide code moves out of `onCreate` into its own private method. The strings, the dismiss, gravity and pointer modes, the text sizes, the `ServerGuideListener` and the `show()` call all stay exactly as they are.

Inside the existing `storeVal.equals("0")` branch, `onCreate` then only registers a listener. On each global layout the listener checks `tabLayout.getTabCount()` and `tabLayout.getWidth()`. While either is zero it returns and waits for the next pass. Once both are non-zero, it unregisters itself and calls the new method.

Unregistering before showing matters. Without it, every later layout, including the one the overlay itself may trigger, would build another overlay.

The listener is kept in a private field so that removal has a single helper, which sets the field back to null. That makes a second removal harmless.

`onDestroy` gets an override that calls the same helper. If the activity is torn down before the tabs ever appear, for example by a configuration change during startup, the listener does not outlive it. On a recreation the new instance registers its own listener, because it reads "value" again.

The new guide method also returns early when `isFinishing()` is true. That way no overlay is attached to a window that is on its way out.

The field is private and the new helpers are private. The public fields `tabLayout`, `viewPager`, `bottomSheet`, `preferences` and `defaultCode` stay as they are, because `ServerPagerTask` and `ServerGuideListener` reach into this activity through them.

The theme mark handling and `onBackPressed` are not part of this problem and stay untouched.

The only new import is `android.view.ViewTreeObserver`. `Handler` is still used for the pager task.

Take a fresh install where "value" is "0". Today the overlay is constructed inside `onCreate` with a target whose tab count is 0 and whose width is 0, and it is shown at once.

With the change, the first layout pass probably finds a non-zero width but still no tabs, because the pager task may not have run yet. The listener returns. After the pager task adds the two tabs, which the existing test reads back as "Free" and "Paid", the next layout pass sees a tab count of 2 and a positive width. The listener removes itself and the guide appears over the laid-out strip.

When "value" is empty or anything other than "0", no listener is registered and nothing changes from today. When the adapter never produces any tabs, the guide never shows. There is nothing for it to point at in that case. Because the listener presumably never gets to store anything through `ServerGuideListener`, the guide still gets its chance on a later visit.

One detail concerns registration timing. The listener is registered while `tabLayout` is not yet attached, so `getViewTreeObserver()` hands back a floating observer. The framework merges that observer into the window's observer on attach, so the registration is not lost.

Removal in `onGlobalLayout` happens while the view is attached, so it hits the live observer. In `onDestroy` the view may already be detached. Removing from a fresh floating observer is then a no-op, which is harmless because the window's observer is being discarded anyway.

A test should pin down a few things. With "value" set to "0", no overlay is present straight after `onCreate`. After the main looper is idled and a layout has run, exactly one overlay is present. Further layout passes do not add another. With "value" unset, no overlay appears at any point.

The existing tab assertions and the `onBackPressed` call in the current test should keep passing unchanged, since neither the pager wiring nor the back handling moves.

Two comments need touching. The file's header comment says the guide points at the tabs, and it should now say the guide waits until they exist and are laid out. The new branch gets a short explanation of why the guide is deferred. The existing remark that the listener is set before `show()` moves with the code into the new method and stays true there.

@@ -1,8 +1,9 @@
 /*
  * Shows the server-selection screen: a tab strip over a pager whose adapter is handed to
  * ServerPagerTask, a bottom image whose background follows a stored theme mark, and a one-time
- * guide overlay pointing at the tabs. Both settings come from the private "key" preference file
- * and are read in onCreate before the user can act. Pressing back launches MainActivity instead of
+ * guide overlay pointing at the tabs, shown only once the tabs exist and have been laid out. Both
+ * settings come from the private "key" preference file and are read in onCreate before the user
+ * can act. Pressing back launches MainActivity instead of
  * running the default back handling.
  */
 package com.solrivik.sharkvpn.view;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
     public ImageView bottomSheet;
     public SharedPreferences preferences;
     public static final int defaultCode = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
 
 
@@ -69,31 +72,20 @@
         // The guide shows only when "value" is exactly "0"; with nothing stored, the empty default
         // skips it.
         if (storeVal.equals("0")) {
-            String desHome = getString(R.string.select_your_favorite_server);
-            String titleHome = getString(R.string.server_screen);
-
-            GuideOverlay myShowCase = new GuideOverlay(
-                    this,
-                    tabLayout,
-                    null);
-
-            myShowCase.dismissMode=2;
-            myShowCase.gravityMode=2;
-            myShowCase.pointerMode= 1;
-
-            myShowCase.setTitle(titleHome);
-            if (desHome != null) {
-                myShowCase.setContentText(desHome);
-            }
-
-            myShowCase.setTitleTextSize(14);
-            myShowCase.setContentTextSize(12);
-
-            // The listener is set before show(), so it is in place for the overlay's whole
-            // lifetime.
-            myShowCase.guideListener= new ServerGuideListener(this);
-            myShowCase.show();
-
+            // The overlay measures tabLayout when it is shown. The tabs are only added by the
+            // posted ServerPagerTask and need another layout pass after that, so showing waits for
+            // the first layout that finds tabs with a real size.
+            guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tabLayout.getTabCount() == 0 || tabLayout.getWidth() == 0) {
+                        return;
+                    }
+                    removeGuideLayoutListener();
+                    showServerGuide();
+                }
+            };
+            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
         }
 
 //-----------------uiHelper custom tutorial
@@ -103,6 +95,36 @@
 
 
     }
+    private void showServerGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        String desHome = getString(R.string.select_your_favorite_server);
+        String titleHome = getString(R.string.server_screen);
+
+        GuideOverlay myShowCase = new GuideOverlay(
+                this,
+                tabLayout,
+                null);
+
+        myShowCase.dismissMode=2;
+        myShowCase.gravityMode=2;
+        myShowCase.pointerMode= 1;
+
+        myShowCase.setTitle(titleHome);
+        if (desHome != null) {
+            myShowCase.setContentText(desHome);
+        }
+
+        myShowCase.setTitleTextSize(14);
+        myShowCase.setContentTextSize(12);
+
+        // The listener is set before show(), so it is in place for the overlay's whole
+        // lifetime.
+        myShowCase.guideListener= new ServerGuideListener(this);
+        myShowCase.show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -111,4 +133,18 @@
         Intent intent = new Intent(ServerActivity.this, MainActivity.class);
         startActivity(intent);
     }
+
+    private void removeGuideLayoutListener() {
+        if (guideLayoutListener != null) {
+            tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+            guideLayoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still waiting for the tabs must not outlive this activity.
+        removeGuideLayoutListener();
+        super.onDestroy();
+    }
 }
